The column-adjusting grid can widen the span count to as many as eight columns beyond the one requested, and callers have no way to bound that. On a wide recycler a list can end up with more columns than its item layout tolerates. Callers should be able to set an upper limit on the adjusted span count, with today's behaviour unchanged when no limit is set.

computeSpanCount tries span counts from defaultSpanCount up to defaultSpanCount + 8. It keeps the one whose child width, the recycler width divided by the span count, comes closest to idealColumnWidth, which is the display width divided by defaultSpanCount. The upper end of that range is fixed by the loop bound `i < 9`. Nothing outside the method can narrow it. A caller who knows that its item views break down past a certain number of columns has no knob to turn. The only choice is to give up the adjustment, and whether adjustment happens is decided by DisplayUtils.shouldAdjustSpanCount, not by the caller.

I want an optional cap stored on the manager. A setter and a getter write and read it. Zero, which is also the field's implicit initial value, means no cap, so both existing constructions keep exactly the results they get today. One builds with a span of 1 for the track list and the other with a span of 3 in the view test. I considered taking the cap as a new constructor argument. A setter is lighter, though, leaves the constructor alone, and follows the same pattern as setSpanCount. The field needs no initializer. The caution in the comment on spanCount about super's constructor doesn't apply to it, because nothing in GridLayoutManager's constructor touches it.

In the search I work out an upper bound before the loop and walk possibleSpanCount directly from defaultSpanCount to that bound. The bound is defaultSpanCount + 8 as before. When maxSpanCount is positive it becomes the smaller of that and the larger of maxSpanCount and defaultSpanCount. Clamping against defaultSpanCount keeps the documented promise that the result is never fewer than the value passed in, and guarantees the loop runs at least once. So a cap set below the current span count simply stops any widening. It never shrinks the grid and never produces an empty range. The early return when the difference starts growing again is untouched. The javadoc range statement has to mention the cap, or it becomes false.

As an example, take a display width of 1200, a default of 3 and a recycler 2400 wide, so the ideal width is 400. Today, 3 spans give 800 (diff 400), 4 give 600 (diff 200), 5 give 480 (diff 80) and 6 give 400 (diff 0). Then 7 give 342, a diff of 58, which exceeds the previous 0, so the result is 6. With a cap of 4, the loop only visits 3 and 4 and returns 4. With a cap of 2 the bound clamps to 3 and the result is 3. With a cap of 20 the bound stays at 11 and the result is 6 again, as today.

The cap is read whenever computeSpanCount runs, so it takes effect the next time the span count is computed: on attach, or when the pending layout listener fires. It doesn't relayout an already-attached list by itself, and the setter's doc says so. A test should pin down that an unset cap and a zero cap give the same counts as now, that a cap between the default and the natural result limits the count to the cap, and that a cap below the default yields the default.

@@ -45,7 +45,26 @@
     }
 
     /**
-     * Returns a span count between defaultSpanCount and defaultSpanCount + 8, never fewer than the
+     * Upper limit for the adjusted span count. 0 or less means no limit beyond the built-in range.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Caps the span count chosen by computeSpanCount. A value of 0 or less removes the cap; a value
+     * below the span count being adjusted is treated as that span count. Takes effect the next time
+     * the span count is computed.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Returns a span count between defaultSpanCount and defaultSpanCount + 8, or up to the maximum
+     * span count if one is set and lower, never fewer than the
      * default. defaultSpanCount must be positive because it is used as a divisor. Example: display
      * 1200 and default 3 give an ideal width of 400. With a 1600-wide recycler, 3 spans give 533
      * (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80), so the result is 4.
@@ -73,8 +92,12 @@
             int minimumWidthDifference = Integer.MAX_VALUE;
             int previousWidthDifference = Integer.MAX_VALUE;
 
-            for (int i = 0; i < 9; ++i) {
-                int possibleSpanCount = defaultSpanCount + i;
+            int upperSpanCount = defaultSpanCount + 8;
+            if (maxSpanCount > 0) {
+                upperSpanCount = Math.min(upperSpanCount, Math.max(maxSpanCount, defaultSpanCount));
+            }
+
+            for (int possibleSpanCount = defaultSpanCount; possibleSpanCount <= upperSpanCount; ++possibleSpanCount) {
                 int childWidth = recyclerViewWidth / possibleSpanCount;
                 int widthDifference = Math.abs(childWidth - idealColumnWidth);
                 if ( widthDifference < minimumWidthDifference ) {
